Confirming the repayment-alarm dialog for a card that no longer exists leaves the screen stuck. The layout is hidden and the dialog stays open with the toggle already flipped. Because the switch's card has been cleared by then, pressing confirm again crashes when it reads the note.

A confirm that finds no card should end the way a cancel does: the toggle goes back, the dialog closes, and the completion callback does not fire. Confirms that find the card should behave exactly as they do today. The card lookup should also be easier to follow.

Today onClick does everything in one body. The cancel branch (the button stored as confirmButton, labelled 取消 in the comment) toggles alarmToggle back and cancels the dialog. Every other button hides the layout, captures the note, number and key of the current card, and reloads the card through CardDao. It then renews the bill period, rebinds the view, maybe schedules the alarm, closes the dialog and fires the callback.

The problem sits in the reload. Both branches assign the lookup result straight into alarmSwitch.cardBean and then return if it is null. The comment even says the dialog stays open in that case. After that return the dialog is still showing, the toggle is in its flipped position, the layout is gone, and cardBean is null. If the user taps confirm a second time, the first statement after hiding the layout is alarmSwitch.cardBean.getNote(), which throws a NullPointerException. The only safe way out is the cancel button, and nothing on screen tells the user that. So a vanished card turns a confirm into a dead end, and possibly a crash.

The fix I want is to treat "card not found" as an undo. The cancel branch already expresses that undo: flip the toggle back and cancel the dialog. I pull those two calls into a small helper, dismissAndRevert. Both the cancel button and the missing-card case then go through exactly the same steps, and the two paths cannot drift apart. The callback is not fired on that path, because nothing was renewed and onComplete presumably means the renewal happened.

The lookup itself gets its own method, reloadCard. It calls CardDao.init() once, then looks up by note and number when the note is non-empty, or by key otherwise. It stores the result in cardBean and reports whether a card came back. While reading the else branch I noticed it contains a second findCard call guarded by StringUtil.isNotEmpty(origin). That branch is only entered when origin is empty, so the guard is always false and the call never runs. Dropping it changes nothing and removes the most confusing part of the block. The repeated CardDao.init() in each branch collapses into one call before the branch, which is the same number of calls on every path as before.

I considered keeping the previous card in the switch when the lookup fails, rather than leaving cardBean null. That would need a local of the card's type, which this class never names. It would also change what the rest of the switch sees after a failed confirm, which goes beyond this task. So cardBean still ends up null on failure, exactly as it does now. The difference is that the dialog is closed, so the crashing second tap can no longer happen from here.

Hiding the layout stays where it is, before the lookup. The existing comment makes a point of the layout staying hidden even when the lookup fails, and I keep that. I only reword the lookup comment so it no longer mentions the dialog staying open. The renewal part is unchanged: clearRepaidAndRenewPeriod still gets the number, note and key captured before the lookup, and updateCurrentBill still reads from the reloaded card. The class header gets one more sentence saying that a missing card is handled like a cancel.

Take a card with note "A" and number "6222" that has been deleted in the meantime. Today a confirm leaves the layout GONE, cardBean null, the dialog open and the toggle flipped, and a second confirm throws on getNote(). With the new lines the layout is GONE and cardBean is null. The toggle is flipped back and the dialog is cancelled, and the callback is not called. Now take a card with an empty note and key "k1" that does exist. Before and after, findCardByKey("k1") supplies the card, the period is renewed and rebound, no alarm is scheduled because the note is empty, the dialog closes and onComplete fires.

One edge case is a dialog cancel listener on the switch's side, which probably exists and would now also run on the missing-card path. Since it already runs for the cancel button, that should be consistent. Another is calling toggle() twice if the user somehow hit cancel after a failed confirm; that can no longer happen, because the dialog is gone after the first failure.

A test should stub CardDao to return null for both lookup styles. It should assert that the toggle ends in its pre-dialog state, that the dialog is cancelled, that the layout is GONE and that the callback is never invoked. A second test should confirm that a found card still reaches bindView and onComplete. Another should check that scheduleAlarm runs only when the reloaded card has a note.

@@ -2,7 +2,8 @@
  * Handles both buttons of the repayment-alarm dialog, working directly on the package-private
  * fields of the SlidingMenuAlarmSwitch that created it. On confirm it reloads the card, renews its
  * bill period through MyMoneyManager and redraws the card item. For cards with a note it also
- * schedules the alarm, then closes the dialog and fires the callback.
+ * schedules the alarm, then closes the dialog and fires the callback. If the card can no longer be
+ * found, confirm is undone like cancel: the toggle flips back and the dialog closes.
  */
 package com.zalrorix.dallanex.ui.slidingmenu.activity;
 
@@ -32,8 +33,7 @@
         // btn_out_confirm (取消) flips the toggle back and only closes the dialog. Every other
         // button (确定) continues below.
         if (btn == alarmSwitch.confirmButton) {
-            alarmSwitch.alarmToggle.toggle();
-            alarmSwitch.dialog.cancel();
+            dismissAndRevert();
             return;
         }
         // Hidden before the lookup, so the layout stays hidden even when a missing card ends the
@@ -42,24 +42,11 @@
         String origin = alarmSwitch.cardBean.getNote();
         String linkNumber = alarmSwitch.cardBean.getCardNumber();
         String cardKey = alarmSwitch.cardBean.getCardKey();
-        // With a note, the card is looked up by note and number, otherwise by key. Either way a
-        // missing card returns here with the dialog still open.
-        if (StringUtil.isNotEmpty(origin)) {
-            CardDao.init();
-            alarmSwitch.cardBean = CardDao.findCard(origin, linkNumber);
-            if (alarmSwitch.cardBean == null) {
-                return;
-            }
-        } else {
-            CardDao.init();
-            alarmSwitch.cardBean = CardDao.findCardByKey(cardKey);
-            if (alarmSwitch.cardBean != null && StringUtil.isNotEmpty(origin)) {
-                CardDao.init();
-                alarmSwitch.cardBean = CardDao.findCard(origin, alarmSwitch.cardBean.getCardNumber());
-            }
-            if (alarmSwitch.cardBean == null) {
-                return;
-            }
+        // A card that no longer exists cannot be renewed, so the click is undone like a cancel
+        // instead of leaving the dialog open with the toggle already flipped.
+        if (!reloadCard(origin, linkNumber, cardKey)) {
+            dismissAndRevert();
+            return;
         }
         MyMoneyManager.getInstance();
         alarmSwitch.cardBean.getOwner();
@@ -81,4 +68,28 @@
             alarmSwitch.callback.onComplete();
         }
     }
+
+    /**
+     * Flips the toggle back to where it stood before the dialog opened and closes the dialog,
+     * without firing the callback.
+     */
+    private void dismissAndRevert() {
+        alarmSwitch.alarmToggle.toggle();
+        alarmSwitch.dialog.cancel();
+    }
+
+    /**
+     * Replaces the switch's card with a fresh copy from CardDao: looked up by note and number
+     * when the card has a note, otherwise by key. Returns false, leaving cardBean null, when the
+     * card no longer exists.
+     */
+    private boolean reloadCard(String origin, String linkNumber, String cardKey) {
+        CardDao.init();
+        if (StringUtil.isNotEmpty(origin)) {
+            alarmSwitch.cardBean = CardDao.findCard(origin, linkNumber);
+        } else {
+            alarmSwitch.cardBean = CardDao.findCardByKey(cardKey);
+        }
+        return alarmSwitch.cardBean != null;
+    }
 }
